An incoming limit order that is larger than the best opposite order trades only against that one order. Whatever is left then sits on the book, even when the next resting limit orders still cross its price. The book is left crossed, and the incoming order misses prices it was willing to accept. The rule should work down the opposite side, filling against each crossing resting limit order in turn, and report the whole fill as one trade. A rule called on an empty opposite side should simply give no trade instead of failing.

Today processRule fetches an iterator over the opposite side and takes its first element with next(). It checks once whether that resting order's price is acceptable to the incoming order. If it is, it trades the smaller of the two sizes at the resting price, deletes whichever order is fully dealt, builds a Trade and sets the book's last price. That is the whole rule. It never looks past the first resting order, so it fills against one order at most.

The cause is simply that the match is an if and not a loop. When the incoming order is the larger one, the resting order is deleted and the incoming order keeps its remainder. The next order on the opposite side is now the top of that side and may well cross too. The rule does not look at it. Take resting sells of 50 at 9.5, 50 at 9.8 and 40 at 10.5, and an incoming buy of 80 at 10. Today the rule trades 50 at 9.5 and stops. The buy stays with 30 at 10 while the best sell is 9.8, so the book is crossed. Possibly the caller calls the rule again until fitsCriteria fails. The rule is built in TradingState, but I still have to check whether it loops. Either way, the rule should not leave the book in that state on its own account.

Under the new lines the same input first trades 50 at 9.5. The 9.5 sell is deleted. The rule looks at the top of the sell side again, finds 9.8 and trades the remaining 30 there, leaving that sell with 20. The buy is now fully dealt and deleted. The 10.5 sell is never reached, because the loop stops as soon as the incoming order has no size left, and 10.5 does not cross a buy at 10 anyway. One Trade comes back with size 80 at the size-weighted average, 769 divided by 80, which is 9.6125. The book's last price is set to 9.8, the price of the final fill.

Reporting several fills is the awkward part, because the Rule contract returns a single Trade. I could return only the last fill, but then the caller would lose the first 50 entirely. Changing the return type to a list would break the interface and every other rule. So the loop adds up the size and value, and one Trade is built at the end for the total size at the average price. The last resting order matched becomes the counterparty. With a single fill the price is passed through as it is, not as value divided by size, so that case stays exactly as it prices today and no rounding creeps in. The last price stays a real traded price, the final one, and not the average. Only one Trade is still constructed per call, and it is still built before setLastPrice, as now. That matters if constructing it can throw TradeClosedException.

Inside the loop the sizing lines stay as they are: size defaults to the resting size and is clipped to the incoming size, both sizes are reduced, and the resting price is used. A fully dealt resting order is deleted inside the loop so that the next one comes to the top. The incoming order is deleted once, after the loop, and only when at least one fill happened. That keeps the promise in the closing comment that nothing is changed when the prices do not cross.

After each fill I need the top of the opposite side again. I do not keep using the first iterator, because deleteOrder has changed the list under it and the iterator would probably be stale or fail. A small private helper picks the opposite side, the same way the present code does, and returns its first order, or null when the side is empty. Using that helper for the first fetch too removes the unchecked next() call. On an empty side the present code throws NoSuchElementException, as its comment admits. Under the new lines it returns null, a caller-visible change and an intended one. That comment goes away, since it would be false.

The price test moves into a second helper so the loop condition stays readable. The comparisons are unchanged: a sell accepts a resting buy priced at or above it, a buy accepts a resting sell at or below it. An order that is neither kind crosses nothing, as before. The loop also stops at a resting market order. fitsCriteria only promises that the first opposite order is a limit, and this rule is only for limit-against-limit matching, so a market order further down is left for whatever handles it.

Some edge cases. If the incoming order is smaller than the top resting order, the loop runs once, and the result is the same trade, the same deletions and the same last price as today. If the incoming order exactly matches a level, both are deleted and the loop ends on the size check. If it sweeps the whole side, the helper returns null and the loop ends with a remainder on the book. The class comment describes only the single top order, so it is rewritten to describe working down the side.

A test should pin down the three-level example above: resulting sizes 0, 20 and 40 on the sell side, the buy deleted, a trade of 80 at 9.6125, and a last price of 9.8. It should also cover a single partial fill, which must match today's numbers exactly, a non-crossing price, which gives null with both sizes untouched, and an empty opposite side, which gives null and no exception.

@@ -3,31 +3,28 @@
 import java.util.Iterator;
 
 /**
- * Matches an incoming limit order against a resting limit order at the top of the opposite side.
+ * Matches an incoming limit order against the resting limit orders at the top of the opposite
+ * side, working down that side while the prices still cross.
  */
 class LimitLimitRule implements Rule {
 	public Trade processRule(OrderBook ob, Order lastOrder) throws TradeClosedException {
 
         lastOrder.print(null);
 
-        Iterator orderIterator = null;
         Trade aTrade = null;
         Order matchedOrder = null;
+        Order lastMatched = null;
+        int totalSize = 0;
+        double totalValue = 0.0;
+        double lastPrice = 0.0;
+        int fills = 0;
 
-        // Assumes the opposite side is non-empty, as fitsCriteria checks; on an empty side the
-        // next() call has no element to return.
-        if(lastOrder instanceof SellOrder) {
-            orderIterator = ob.getBuyOrders();
-        } else {
-            orderIterator =  ob.getSellOrders();
-        }
+        // get the top order; null on an empty side, which simply gives no trade
+        matchedOrder = topOpposite(ob, lastOrder);
 
-        // get the top order
-        matchedOrder = (Order)orderIterator.next();
-
-        // test to see if we have a match
-        if((lastOrder instanceof SellOrder && matchedOrder.getPrice() >= lastOrder.getPrice()) ||
-                (lastOrder instanceof BuyOrder && matchedOrder.getPrice() <= lastOrder.getPrice())) {
+        // keep matching while the top order is a limit that crosses and size is left to deal
+        while(matchedOrder != null && !matchedOrder.isMarket() && lastOrder.getSize() > 0 &&
+                crosses(lastOrder, matchedOrder)) {
 	
             // deal defaults to the matching order's size
             int size = matchedOrder.getSize();
@@ -44,16 +41,30 @@
             // 30, leaving 70 resting and deleting the incoming order.
             lastOrder.setSize(lastOrder.getSize() - size);
 
-            // check for zero sizes (fully dealt)
+            // a fully dealt resting order leaves the book, uncovering the next one
             if(matchedOrder.getSize() == 0) {
                 ob.deleteOrder(matchedOrder);
             }
+
+            totalSize += size;
+            totalValue += price * size;
+            lastPrice = price;
+            lastMatched = matchedOrder;
+            fills++;
+
+            // the book has changed, so look at the top of the opposite side afresh
+            matchedOrder = topOpposite(ob, lastOrder);
+        }
+
+        if(fills > 0) {
             if(lastOrder.getSize() == 0) {
                 ob.deleteOrder(lastOrder);
             }
-			
-            aTrade = new Trade(matchedOrder, lastOrder, price, size);
-            ob.setLastPrice(price);
+
+            // one fill keeps its own price; several are reported at their size-weighted average
+            double price = (fills == 1) ? lastPrice : totalValue / totalSize;
+            aTrade = new Trade(lastMatched, lastOrder, price, totalSize);
+            ob.setLastPrice(lastPrice);
         }
 
         // Null when the prices do not cross; neither order is changed then.
@@ -92,4 +103,27 @@
         return result;
     }
 
+    /**
+     * The order at the top of the side opposite to o, or null when that side is empty.
+     */
+    private Order topOpposite(OrderBook ob, Order o) {
+        Iterator iter = null;
+        if(o instanceof SellOrder) {
+            iter = ob.getBuyOrders();
+        } else {
+            iter = ob.getSellOrders();
+        }
+        if(iter.hasNext())
+            return (Order)iter.next();
+        return null;
+    }
+
+    /**
+     * True when the resting order's price is acceptable to the incoming order.
+     */
+    private boolean crosses(Order incoming, Order resting) {
+        return (incoming instanceof SellOrder && resting.getPrice() >= incoming.getPrice()) ||
+                (incoming instanceof BuyOrder && resting.getPrice() <= incoming.getPrice());
+    }
+
 }
